When a SET OF component cannot be encoded or compared, the failures carry no context. A third markElement on a container sized for two components fails with a bare array index error. A blob that delivers fewer bytes than its recorded size fails with an EOFException that has no message. Both should say what went wrong, which component was involved, and by how much, so these encoder failures can be diagnosed.

Two failure paths in this class give almost nothing to go on. The first is markElement, which writes mOffset[++mSize] and possibly mStorageCount[mSize]. Both arrays have size + 1 slots, and slot 0 is the sentinel. Marking more components than the constructor was told about makes the JVM throw ArrayIndexOutOfBoundsException. Its message names only an index and a length, probably something like "Index 3 out of bounds for length 3". It never mentions SET OF, the declared size, or that markElement was the caller.

The second path is ByteIterator.next. When a blob's reader returns -1 while bytesToRead is still positive, next throws a plain EOFException. It does not say which blob, which component, or how short the data was. This comparison runs inside sortEncodings, so a truncated blob surfaces as an anonymous EOF from deep inside flush.

I want to keep the exception types as they are, so that anything catching IOException or ArrayIndexOutOfBoundsException behaves the same. Only the messages get richer. For markElement I check the bound before touching the array, which needs mSize + 1 >= mOffset.length. I then throw ArrayIndexOutOfBoundsException with the declared capacity (mOffset.length - 1) and the component number being marked. One consequence is that mSize is no longer bumped past the array end when this fails. With the current lines, Java evaluates ++mSize before the bounds check, which leaves mSize at size + 1 and the object inconsistent. After the check, mSize stays at the last valid count. A caller sees that difference only after the exception. I prefer the check to catching and rethrowing, because it also covers mStorageCount, which has the same length.

For the blob message, the iterator does not currently remember which component it was started on. I therefore give it a component field, set in begin(i) and used only for diagnostics. At the throw, entry is still the blob being read, because nextEntry has not run yet. bytesToRead was already decremented for the failed read, so the unread count is bytesToRead + 1. The message can report entry.getPos() and how many of entry.getRef().getSize() bytes actually arrived. This assumes getSize can be called a second time without side effects, which is probably so, since next already calls it once to set bytesToRead.

Two examples. First, new SetOfEncodings(sink, 2) followed by three markElement calls. Today the third call fails on index 3 of a length-3 array and leaves mSize at 3. With the change it throws "SET OF was sized for 2 components but component 3 is being marked", and mSize stays 2. Second, a blob recorded as 10 bytes whose reader yields only 4. On the fifth read, bytesToRead has just gone from 6 to 5, and the new message reads "... ended after 4 of 10 bytes". Tests should assert both message contents, that the exception types are unchanged, and that mSize is untouched after the overflow.

@@ -118,6 +118,12 @@
          */
         public int bytesToRead;
 
+        /**
+         * The number of the SET OF component being iterated, kept for
+         * diagnostics.
+         */
+        public int component;
+
         public ByteIterator()
         {
         }
@@ -127,6 +133,7 @@
          */
         public void begin(int i)
         {
+            component = i;
             // Offsets count back from the buffer end, so component i spans capacity - mOffset[i]
             // up to, but not including, capacity - mOffset[i - 1]. With capacity 100 and mOffset
             // {0, 5, 12}, component 2 spans 88..94.
@@ -158,7 +165,11 @@
                         // A blob shorter than its recorded size is an error, not the end of the
                         // component.
                         if (b == -1) {
-                            throw new EOFException();
+                            // bytesToRead was already decremented for this failed read.
+                            long size = entry.getRef().getSize();
+                            throw new EOFException("Blob at position " + entry.getPos()
+                                    + " of SET OF component " + component + " ended after "
+                                    + (size - bytesToRead - 1) + " of " + size + " bytes");
                         }
                         return b;
                     } else {
@@ -357,6 +368,13 @@
      */
     public void markElement()
     {
+        // mStorageCount has the same length as mOffset, so this check covers both arrays.
+        // mSize is left unchanged when it fails.
+        if (mSize + 1 >= mOffset.length) {
+            throw new ArrayIndexOutOfBoundsException("SET OF was sized for "
+                    + (mOffset.length - 1) + " components but component "
+                    + (mSize + 1) + " is being marked");
+        }
         // End offset of this component, measured from the buffer end like the rest of mOffset.
         mOffset[++mSize] = capacity - sp;
 
